Applying the connection configuration is all-or-nothing in the wrong places. Only the domain-key step survives a failure. If any other setting cannot be read from the string resources or cannot be stored, the exception leaves applyConfig and every setting after it is silently skipped. A failure to close the properties asset escapes too. What does get logged never says which setting or file was involved.

One bad setting should not cost the others. An unreadable resource should count as a missing value, failures should no longer reach the caller, and each log entry should name the setting or file concerned.

applyConfig resolves a handful of settings and writes them one after another, but its tolerance for failure is uneven. The domain-key step sits in its own try, and the comment there states the intent outright: a failure is logged and the later settings are still applied. The server URL, the registration code, the proxy URL and port, and the two switches have no such protection. Whichever of them throws first ends the method, and everything behind it stays as it was before the call.

The same is true one step earlier. When the properties asset yields nothing, seven context.getString calls run in a row with nothing around them. A single resource that cannot be resolved throws before any value is written at all, so even the domain keys, which are guarded, never get their turn. One broken entry out of seven leaves the app with no configuration from this source.

The third gap is in the finally block of the properties reader. inputStream?.close() can throw an IOException, and an exception thrown from finally replaces whatever the try was about to return. Properties that have loaded perfectly well would then be thrown away, and the exception would travel out through applyConfig. The catch above cannot help, because it belongs to the same try and does not cover its own finally.

Then there is what the log says. Both existing handlers pass the bare exception with the class tag. For the domain keys that leaves someone guessing from the stack trace, and once more steps are guarded it would be worse, since several different settings would report under one tag with no distinguishing text. So isolating the steps and naming them belong together; doing the first without the second would trade a loud failure for a vague one.

I want two small private helpers. applySetting takes a name and a block, runs the block, and on an Exception logs an IllegalStateException whose message is "Could not apply" plus the name, with the original as its cause. readResource does the same for a string resource and gives null when the read fails. Logger.logException is already called here with a tag and an exception, so wrapping lets me add text without assuming the logger offers any other method, and the cause keeps the original stack trace. The names are the configuration keys, such as RSP_DEFAULT_PROXY_PORT, because that is the word a person would search for in the configuration.

The obvious alternative is one large try around the whole body of applyConfig. It would stop exceptions reaching the caller, but it would still skip everything after the first failure, which is the more damaging half of the problem. Another is to copy the domain-key try around each write. That works but repeats the same handler many times, and the names would be easy to get wrong. For closing the stream, Kotlin's use is tempting, but a close failure after a good load would then land in the catch and turn the result into null, so usable properties would still be lost. A nested try inside finally keeps them.

Take a proxy URL of "proxy.local", a port of "8080" and an ENABLE_PROXY value of "true", and suppose setProxyUrl throws. Under the present lines the exception leaves applyConfig at that point: the port is not written, setProxyEnabled(true) is never called and neither is setChromeTabEnabled. Under the new lines the log gets "Could not apply RSP_DEFAULT_PROXY_URL" with the cause attached, then the port is written as "8080", the proxy switch is set to true and the chrome-tab switch is written as well.

That example also shows a cost I accept: the proxy can end up switched on while its URL is whatever was stored before. Tying the proxy settings together so that they stand or fall as a group would be a new rule, and nothing in these lines suggests one today; an empty proxy URL already leaves the URL alone while the switch is still written. The named log entry makes the situation findable.

For the reading side, suppose the ENABLE_PROXY resource cannot be resolved. Today getString throws and none of the seven settings is written. With readResource, enableProxy becomes null, the log says "Could not read string resource ENABLE_PROXY", and the expression for proxyEnabled evaluates to false, so the proxy is written as off. An unreadable server URL becomes null and is skipped by the existing emptiness check. Unreadable domain keys lead to setDomainKeyList(null), a call the present comment already describes as intended. This matches the header, which says a missing value turns the switches off, so I treat unreadable and missing alike instead of inventing a third state.

The URL and the registration code each write a value and then a preference flag. I keep each pair in a single applySetting block. If setUrl throws, the "P10012" flag is not set, exactly as the order of statements gives today, and if the flag write itself fails, the entry still names the server URL setting. Splitting a pair into two steps would allow the flag to be true for a URL that was never stored, which is worse than either outcome. The UrlUtils construction happens inside the block too, so a failure there is handled in the same place.

I catch Exception and not Throwable, as the existing handlers do, so an OutOfMemoryError or a similar error still propagates. The visible difference for callers is that an ordinary exception from reading or storing a setting no longer comes out of applyConfig. The module loader creates an AssetConfigManager and calls applyConfig as a plain statement, taking no result, so it compiles and runs as before. Whether anything further up relies on that exception still has to be checked, though I think it unlikely given that the domain-key failure is already swallowed.

Two comments need attention. The domain-key comment speaks of the step sitting in its own try, which is now the helper's job, so it should say that the step is applied on its own. The header should state the new rule, since it is where a reader learns what a missing value means: unreadable counts as missing, unwritable is skipped, both are logged by name.

A test should make one write throw and check that all the later ones still happen and that the logged message contains the right key; doing this for the first and a middle setting covers the chain. It should also make getString throw for one id and verify that the other values arrive and that a switch affected this way is written as false. A failing setUrl must leave the "P10012" flag unset. Finally, a stream that loads normally but throws on close should still yield its properties, with the close failure only logged. With no failures, the same calls must happen in the same order as now.

@@ -2,7 +2,9 @@
  * Resolves seven connection settings, either from a bundled properties asset or, when that yields
  * nothing, from string resources, and writes them through UrlUtils. A non-empty server URL or
  * registration code also sets a matching preference flag to true. Proxy and chrome-tab switches
- * are always written, so a missing value turns them off.
+ * are always written, so a missing value turns them off. A setting that cannot be read counts as
+ * missing, and one that cannot be written is skipped; either failure is logged with the name of
+ * the setting, and the remaining settings are still applied.
  */
 package assetconfig
 
@@ -42,10 +44,19 @@
             props.load(inputStream)
             props
         } catch (e: Exception) {
-            Logger.logException(logTag, e)
+            Logger.logException(
+                logTag,
+                IllegalStateException("Could not read $assetFolder/$propertiesFile, falling back to string resources", e)
+            )
             null
         } finally {
-            inputStream?.close()
+            // A failed close is only logged: thrown from here it would replace the result and
+            // discard properties that were loaded successfully.
+            try {
+                inputStream?.close()
+            } catch (e: Exception) {
+                Logger.logException(logTag, IllegalStateException("Could not close $assetFolder/$propertiesFile", e))
+            }
         }
     }
 
@@ -81,18 +92,19 @@
             }
         } ?: run {
             // Reached only when loadProperties returned null, so the two sources are never mixed.
-            defaultServerUrl = context.getString(StringRes.RSP_DEFAULT_SERVER_URL)
-            domainKeyList = context.getString(StringRes.DOMAIN_KEYS)
-            dasRegistrationCode = context.getString(StringRes.DAS_REGISTRATION_CODE)
-            proxyUrl = context.getString(StringRes.RSP_DEFAULT_PROXY_URL)
-            proxyPort = context.getString(StringRes.RSP_DEFAULT_PROXY_PORT)
-            enableProxy = context.getString(StringRes.ENABLE_PROXY)
-            allowChromeTabLogin = context.getString(StringRes.ALLOW_CHROME_TAB_LOGIN_ENABLED)
+            // An unreadable resource gives null and is then treated like a missing value.
+            defaultServerUrl = readResource("RSP_DEFAULT_SERVER_URL", StringRes.RSP_DEFAULT_SERVER_URL)
+            domainKeyList = readResource("DOMAIN_KEYS", StringRes.DOMAIN_KEYS)
+            dasRegistrationCode = readResource("DAS_REGISTRATION_CODE", StringRes.DAS_REGISTRATION_CODE)
+            proxyUrl = readResource("RSP_DEFAULT_PROXY_URL", StringRes.RSP_DEFAULT_PROXY_URL)
+            proxyPort = readResource("RSP_DEFAULT_PROXY_PORT", StringRes.RSP_DEFAULT_PROXY_PORT)
+            enableProxy = readResource("ENABLE_PROXY", StringRes.ENABLE_PROXY)
+            allowChromeTabLogin = readResource("ALLOW_CHROME_TAB_LOGIN_ENABLED", StringRes.ALLOW_CHROME_TAB_LOGIN_ENABLED)
         }
 
-        try {
-            // Called even when the list is null. The whole domain-key step sits in its own try, so
-            // a failure here is logged and the later settings are still applied.
+        applySetting("DOMAIN_KEYS") {
+            // Called even when the list is null. The whole domain-key step is applied as one
+            // setting, so a failure here is logged and the later settings are still applied.
             UrlUtils(context).setDomainKeyList(domainKeyList)
             // Trailing empty entries are dropped: "a,," gives ["a"] and so sets "a" as the domain
             // key, while "" gives an empty array and sets none.
@@ -101,35 +113,57 @@
             if (keysArr != null && keysArr.size == 1)
                 UrlUtils(context).setDomainKey(keysArr[0])
 
-        } catch (e: Exception) {
-            Logger.logException(logTag, e)
         }
 
         // An empty or null URL leaves the stored kernel URL and the "P10012" flag untouched.
         if (!TextUtils.isEmpty(defaultServerUrl)) {
-            UrlUtils(context).setUrl(Urls.KERNEL, defaultServerUrl)
-            AppLevelPreferencesManager.getInstance().setValue("P10012", true)
+            // The flag shares a step with the URL, so a failed URL write never sets it.
+            applySetting("RSP_DEFAULT_SERVER_URL") {
+                UrlUtils(context).setUrl(Urls.KERNEL, defaultServerUrl)
+                AppLevelPreferencesManager.getInstance().setValue("P10012", true)
+            }
         }
 
         if (!TextUtils.isEmpty(dasRegistrationCode)) {
-            UrlUtils(context).setRegistrationCode(dasRegistrationCode)
-            AppLevelPreferencesManager.getInstance().setValue("P100097", true)
+            applySetting("DAS_REGISTRATION_CODE") {
+                UrlUtils(context).setRegistrationCode(dasRegistrationCode)
+                AppLevelPreferencesManager.getInstance().setValue("P100097", true)
+            }
         }
 
         if (!TextUtils.isEmpty(proxyUrl))
-            UrlUtils(context).setProxyUrl(proxyUrl)
+            applySetting("RSP_DEFAULT_PROXY_URL") { UrlUtils(context).setProxyUrl(proxyUrl) }
 
         if (!TextUtils.isEmpty(proxyPort))
-            UrlUtils(context).setProxyPort(proxyPort)
+            applySetting("RSP_DEFAULT_PROXY_PORT") { UrlUtils(context).setProxyPort(proxyPort) }
 
         // Case-insensitive match: "TRUE" gives true, while "yes", "" or null give false.
         val proxyEnabled = if (TextUtils.isEmpty(enableProxy)) false else enableProxy?.lowercase(Locale.getDefault()) == "true"
-        UrlUtils(context).setProxyEnabled(proxyEnabled)
+        applySetting("ENABLE_PROXY") { UrlUtils(context).setProxyEnabled(proxyEnabled) }
 
         // Parsed the same way as the proxy switch, and likewise written even when no value was
         // found.
         val chromeTabEnabled = if (TextUtils.isEmpty(allowChromeTabLogin)) false else allowChromeTabLogin?.lowercase(Locale.getDefault()) == "true"
-        UrlUtils(context).setChromeTabEnabled(chromeTabEnabled)
+        applySetting("ALLOW_CHROME_TAB_LOGIN_ENABLED") { UrlUtils(context).setChromeTabEnabled(chromeTabEnabled) }
+    }
+
+    // Reads one string resource; a failure is logged under the setting's name and gives null
+    private fun readResource(name: String, resId: Int): String? {
+        return try {
+            context.getString(resId)
+        } catch (e: Exception) {
+            Logger.logException(logTag, IllegalStateException("Could not read string resource $name", e))
+            null
+        }
+    }
+
+    // Runs one write step; a failure is logged under the setting's name and does not propagate
+    private fun applySetting(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger.logException(logTag, IllegalStateException("Could not apply $name", e))
+        }
     }
 
 }
